The card pack detail screen spells out the same device import twice, once after a study-state change and once for manual sync. The rule for what gets sent should live in one place, so the two paths cannot drift apart. Sync behaviour must stay the same.

Two branches of this activity call syncManager.importCardPack once BleManager.getInstance().reconnect() returns true. Each one builds the same four arguments from a CardPackageInfo: cardPackId, name, the comparison planStudyState == 1, and isContainImgResource. One branch reads them from info, the other from it, and that is the only difference. The third argument is the risky one, because it is a rule and not a plain field read. If someone changes which state counts as true in one branch only, the same pack is imported with a different flag depending on how the sync was started.

I move the call into a private importCardPack(info: CardPackageInfo) in the activity, and both branches pass it their pack. I considered pulling the reconnect() check in as well, but the branches disagree on failure: manual sync calls CardPackSyncViewModel.connectDevice(this), while the other branch does nothing. A shared method would need a parameter or a return value for that, which costs more than the one repeated condition. So the connection decision stays with each caller, and the helper only maps a pack to an import.

The null handling does not move either. The manual path keeps its let on packageLiveData.value, so it still imports nothing when no pack is loaded, and the other path already passes info as a non-null value. Therefore the helper can take a non-null CardPackageInfo. It is private, so the callers that open this screen through start or createIntent are unaffected.

For a pack with cardPackId 42, name "Verbs", planStudyState 1 and isContainImgResource false, both branches call syncManager.importCardPack(42, "Verbs", true, false) today, and they still do through the helper. With planStudyState 0 the third argument is false in both versions, and a null state also gives false. A test should pin down those four arguments for states 1 and 0 on both paths, and check that a failed reconnect() leads to no import on either.

@@ -462,12 +462,7 @@
             if (info.planStudyState == 1) startStudyOnDevice() else stopStudyOnDevice()
         } else {
             if (BleManager.getInstance().reconnect()) {
-                syncManager.importCardPack(
-                    info.cardPackId,
-                    info.name,
-                    info.planStudyState == 1,
-                    info.isContainImgResource
-                )
+                importCardPack(info)
             }
         }
     }
@@ -668,17 +663,24 @@
         } else {
             if (BleManager.getInstance().reconnect()) {
                 viewModel.packageLiveData.value?.let {
-                    syncManager.importCardPack(
-                        it.cardPackId,
-                        it.name,
-                        it.planStudyState == 1,
-                        it.isContainImgResource
-                    )
+                    importCardPack(it)
                 }
             } else {
                 CardPackSyncViewModel.connectDevice(this)
             }
         }
+    }
+
+    /**
+     * Callers check reconnect() first, since each reacts differently when it fails.
+     */
+    private fun importCardPack(info: CardPackageInfo) {
+        syncManager.importCardPack(
+            info.cardPackId,
+            info.name,
+            info.planStudyState == 1,
+            info.isContainImgResource
+        )
     }
 
     /**
